The notification badge ignores two of the arguments every caller passes. The icon given to update is never put on the badge's icon view, and the Notification color is never applied anywhere, so every screen shows whatever the inflated layout happens to contain. The color table is also wrong for two entries: GREY is opaque black and BLACK is fully transparent. Screens that ask for a grey badge should get a grey badge, and a caller's icon should actually be shown. A null icon or color should still keep the layout's own look.

The central update overload takes an Activity, a MenuItem, a Drawable, a Notification color and a String count. It inflates the badge layout as the item's action view and looks up three views: countBadge, iconBadge and Rl_Lay. After that it wires the click forwarding, toggles Rl_Lay on the size of Constants.GetAllNotification, sets the text when count is not null, and makes the item visible. The drawable and color parameters are accepted and then dropped. iconBadge is looked up and never touched, and color is never read at all, not even inside the click listener's closure.

Every other overload goes to some trouble to build these two values. The int-resource overloads call getResources().getDrawable on the id, and the shorter ones fill in Notification.RED. All that work is lost at the last step. In the program, every screen calls the resource-id form with R.drawable.notification and Notification_Counter.Notification.GREY. Those screens clearly expect a grey badge with that icon. What they get is the layout's defaults, and that only looks right by accident.

The second problem is in the enum, and it becomes visible as soon as colors are applied. Its own comment says it: Color.parseColor reads eight hex digits as alpha first. "#FF000000" is therefore opaque black, not grey, and "#00000000" has alpha 0 and is fully transparent, not black. Every other entry uses six digits from the Material palette: BLUE_GREY "#607D8B", RED "#f44336", and so on. GREY should be the matching Material grey, "#9E9E9E", and BLACK should be "#000000". If I applied colors without fixing these two, the callers asking for GREY would get a black badge, and anyone asking for BLACK would get an invisible one. That would be worse than today.

For the icon, the fix is simple. When drawable is not null, the method sets it on iconBadge with setImageDrawable. Null has to keep meaning "leave the layout alone". The update(MenuItem, int) and update(MenuItem, String) overloads forward a null drawable, and they should keep showing the inflated icon. A caller that passes a bad resource id never reaches this method at all, because getDrawable throws in the outer overload and that overload swallows the exception. That path is unchanged.

The color needs more thought. The count badge almost certainly has a shaped background, probably a rounded or circular drawable. Calling setBackgroundColor would replace that shape with a flat rectangle. So I tint the existing background instead. I call mutate() on it first, because drawables inflated from the same resource share their constant state. Without mutate, tinting one badge could recolor the same background used elsewhere in the app. Then I apply setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape's alpha and replaces its color. If the TextView has no background at all, a plain setBackgroundColor is the only sensible fallback.

I put this in a small private static helper next to update rather than inline. This keeps the main method's body short and gives the tinting one place to change later. It also needs the android.graphics.PorterDuff import. The file already uses android.graphics.Color and Drawable, so this stays within the same platform library.

A null color keeps the layout's background. The update(MenuItem, Drawable, ...) overloads pass null for both activity and color, and they should look the same as today. Being tolerant here also means a screen that never picks a color cannot crash on color.getColor().

I considered tinting Rl_Lay instead of countBadge. Rl_Lay is the counter area whose visibility follows the global list, and countBadge probably sits inside it. The text view is the element that carries the count, so its background is most likely the visible bubble. Tinting the container could paint a rectangle behind the bubble. I also considered adding tinting to every int and String overload separately, but they all funnel into this one method, so one change there covers all of them.

I apply the icon and color after the text is set and before menuItem.setVisible(true). Both calls sit inside the existing try. If something unexpected throws, it is printed and the item is simply not made visible, which matches how a bad cast already behaves. I don't touch the visibility rule tied to Constants.GetAllNotification, the null-count rule, the click forwarding, or the sentinel handling of 0 and Integer.MIN_VALUE in the other overloads. Those are separate questions, and the callers' behaviour around "0" depends on them staying as they are.

Here is an example. A screen calls update(this, item, R.drawable.notification, Notification.GREY, "3") while the global list has one entry. Today the counter shows "3" in the layout's default colors, with the layout's default icon. Afterwards it shows "3" on a badge tinted 0xFF9E9E9E, with R.drawable.notification set on iconBadge. A second example is update(item, "5"). Today it shows "5" with defaults. Afterwards it still shows "5" with defaults, because the drawable and color are both null.

The enum comment has to change, because it describes GREY as opaque black and BLACK as transparent, and neither is true any more. The method's own comment should also say that a non-null drawable replaces the icon and a non-null color tints the badge, while null keeps the layout's look. The comment on the new helper explains why it mutates and tints instead of setting a flat color.

Tests should pin down several things. Notification.GREY.getColor() should equal Color.parseColor("#9E9E9E"), and Notification.BLACK.getColor() should have alpha 0xFF with zero RGB. After update with a drawable, iconBadge's drawable should be that instance. After update with RED, countBadge's background should carry a color filter built from RED's color. Calls through the MenuItem-only overloads should leave the inflated icon and background untouched. A test with two badges inflated from the same layout should confirm that tinting one does not recolor the other, which is the point of calling mutate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +142,9 @@
 
     /**
      * Does nothing for a null menuItem. A failure inside, such as a layout root that is not a
-     * RelativeLayout, is printed and skips the final setVisible.
+     * RelativeLayout, is printed and skips the final setVisible. A non-null drawable replaces the
+     * layout's icon and a non-null color tints the count badge; null keeps what the layout was
+     * inflated with.
      */
     public static void update(final Activity activity, final MenuItem menuItem, Drawable drawable, final Notification color, String count){
         if(menuItem != null) {
@@ -179,6 +182,14 @@
                 if(count != null){
                     countBadge.setText(count);
                 }
+                // A null drawable leaves the icon the layout was inflated with.
+                if(drawable != null){
+                    iconBadge.setImageDrawable(drawable);
+                }
+                // A null color leaves the badge background the layout was inflated with.
+                if(color != null){
+                    tintBadge(countBadge, color.getColor());
+                }
                 menuItem.setVisible(true);
 
             } catch (Exception e) {
@@ -188,6 +199,20 @@
     }
 
     /**
+     * Tints the badge's own background so a shaped background keeps its shape; a badge without a
+     * background gets a plain fill instead. The background is mutated first so other views
+     * inflated from the same drawable resource keep their color.
+     */
+    private static void tintBadge(TextView countBadge, int color){
+        Drawable background = countBadge.getBackground();
+        if(background != null){
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            countBadge.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Unlike update, there is no null check, so a null menuItem throws NullPointerException.
      */
     public static void hide(MenuItem menuItem){
@@ -195,11 +220,11 @@
     }
 
     /**
-     * Color.parseColor reads #RRGGBB as opaque and #AARRGGBB with alpha first, so GREY is opaque
-     * black and BLACK has alpha 0, fully transparent.
+     * Color.parseColor reads #RRGGBB as opaque and #AARRGGBB with alpha first. Every value here is
+     * written as #RRGGBB, so each color is fully opaque and matches its name.
      */
     public enum Notification {
-        GREY(Color.parseColor("#FF000000")),
+        GREY(Color.parseColor("#9E9E9E")),
         BLUE_GREY(Color.parseColor("#607D8B")),
         RED(Color.parseColor("#f44336")),
         BLUE(Color.parseColor("#2196F3")),
@@ -212,7 +237,7 @@
         PURPLE(Color.parseColor("#9C27B0")),
         LIGHT_BLUE(Color.parseColor("#03A9F4")),
         LIGHT_GREEN(Color.parseColor("#8BC34A")),
-        BLACK(Color.parseColor("#00000000"));
+        BLACK(Color.parseColor("#000000"));
         private int color;
         Notification(int color) {
             this.color = color;
